Every setter in Checking_data stores whatever string it receives. A value that says nothing, such as an empty or whitespace-only string or the literal text "null", is kept as real content, so a check can show "null" as its acknowledger or a blank area, and code that treats null as "no value" is misled. Stray spaces around ids, times and names are kept too. An absent value should read the same as a field that was never set, and short values should be stored trimmed. Free text (the note and the content) should otherwise keep its exact text.

Checking_data is a plain holder of eleven strings. Each setter assigns its argument straight to the field, and the header comment says so openly: nothing is validated, and null and empty strings are stored as given. The fields are uninitialised, so a field whose setter never ran reads null. That means the class already has one way of saying "no value", null, but its setters accept several other ways of saying the same thing and keep them as if they were content.

The most troublesome of these is the four-letter text "null". Records like this are usually filled from a server response, and JSON helpers on Android turn a JSON null into the string "null" when asked for a string. That is probably how this class gets populated. A check that has not been acknowledged would then come back with checking_ack_by set to "null", and anything that tests the getter for null to decide whether to show an acknowledger would find a non-null value and print the word. Blank strings do the same in a milder way: an empty checking_area is not null, so it passes a null test and shows as an empty label.

Surrounding whitespace is the other gap. An id such as checking_id or a version in versi with a trailing space or newline compares unequal to the same id without it. Timestamps in checking_time and user names in checking_user have the same problem. None of these values is meant to carry whitespace at its ends, so keeping it only causes mismatches later.

The fix belongs in the setters, because apart from direct assignment by code in the same package they are the one place every value passes through before it is stored. I add one private static helper, clean, and route each setter through it. It returns null when the argument is null, when its trimmed form is empty, or when its trimmed form equals "null" ignoring case. Otherwise it returns the trimmed text, or the original text when asked not to trim. Folding all three forms of absence into null matches the state a field already has before its setter runs, so callers only need to handle the one case they must handle anyway.

I considered mapping absence to an empty string instead, so that getters would never return null. That does not fit this class: unset fields are null and stay null, so callers must already cope with null, and turning "null" into "" would leave two spellings of absence instead of one. I also considered doing the cleanup in the getters and leaving the stored values raw. That would mean running the same check on every read, and code in the same package that reads the fields directly would still see the raw values. Cleaning once on the way in is simpler.

Not every field should be trimmed. checking_note is free text written by a person, and isi reads as body content next to judul. Leading indentation or a trailing newline there may be intended, so for those two the helper only decides whether the value is absent and otherwise stores the argument as given. The boolean parameter on clean carries that choice. The other nine fields (area, id, loc, time, user, ack, ack_by, versi and judul) are short values and are stored trimmed.

Some examples under the present lines and under the new ones. Calling setChecking_ack_by("null") today stores "null", and getChecking_ack_by() returns that four-letter string; afterwards it returns null. Calling setChecking_id(" 17 ") today stores " 17 " with its spaces; afterwards it stores "17". Calling setChecking_note("   ") today stores three spaces; afterwards it stores null. Calling setChecking_note("  see above\n") stores the text unchanged both before and after, because it is not blank and notes are not trimmed.

There is one knowingly accepted edge case. A person could type the literal word "null" as a note or as content, and it would now be dropped. I judge that far less likely than the word arriving from a JSON conversion, and keeping the rule the same for all eleven fields makes it easy to state. The check uses equalsIgnoreCase on the trimmed text, so "NULL" and " null " are treated the same way. Setting a field to null explicitly still stores null, exactly as today.

The comments have to follow the code. The header comment currently says setters validate nothing and store null and empty strings as given, which will be false, so it now describes the new rule and names the two fields that are not trimmed. The comment on the package-private fields stays true, but it gains a sentence that code in the same package assigning a field directly skips this cleaning. The field modifiers stay as they are, since other code in the package may rely on them. No getter, setter name or signature changes, so callers compile as before, and callers that pass well-formed values get back exactly what they pass.

A test should pin down the mapping for each kind of input. For every setter, a null argument, "", "   ", "null" and " NULL " should each read back as null. A padded short value such as " A1 " passed to setChecking_area should read back as "A1", and the same holds for versi and judul. For setChecking_note and setIsi, a non-blank value with leading and trailing whitespace should read back unchanged. A further case should confirm that setting one field leaves the others untouched, since each setter still writes only its own field.

Nothing beyond this class needs to change. The rule lives in one helper, so if the backend ever sends another placeholder for absence it can be added in that one place without touching the setters again.

@@ -1,14 +1,17 @@
 /*
  * Plain mutable record of eleven string values: eight checking_ fields plus versi, isi and judul,
- * each with a matching getter and setter. Each setter overwrites one field and validates nothing,
- * so null and empty strings are stored as given.
+ * each with a matching getter and setter. Each setter overwrites one field. A null, blank or literal
+ * "null" argument (any letter case, surrounding whitespace ignored) is stored as null, so an absent
+ * value reads the same as a field whose setter never ran. Other values are stored trimmed, except
+ * checking_note and isi, which are free text and keep their argument as given.
  */
 package obbedex.data.sency.obbedex.Model;
 
 public class Checking_data {
     /**
      * These fields are package-private and uninitialised, so each reads null until its setter runs
-     * or code in the same package assigns it.
+     * or code in the same package assigns it. Code in the same package that assigns a field
+     * directly bypasses the cleaning the setters apply.
      */
     String checking_area,checking_id,checking_loc,checking_time,checking_note,checking_user,checking_ack,checking_ack_by;
     /**
@@ -17,12 +20,28 @@
      */
     String versi,isi,judul;
 
+    /**
+     * Setters pass their argument through here. A value that is null, blank, or the literal text
+     * "null" in any letter case is returned as null, the same as a field whose setter never ran.
+     * Otherwise the value is returned trimmed when trim is true, and as given when it is false.
+     */
+    private static String clean(String value, boolean trim) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trim ? trimmed : value;
+    }
+
     public String getChecking_area() {
         return checking_area;
     }
 
     public void setChecking_area(String checking_area) {
-        this.checking_area = checking_area;
+        this.checking_area = clean(checking_area, true);
     }
 
     public String getChecking_id() {
@@ -30,7 +49,7 @@
     }
 
     public void setChecking_id(String checking_id) {
-        this.checking_id = checking_id;
+        this.checking_id = clean(checking_id, true);
     }
 
     public String getChecking_loc() {
@@ -38,7 +57,7 @@
     }
 
     public void setChecking_loc(String checking_loc) {
-        this.checking_loc = checking_loc;
+        this.checking_loc = clean(checking_loc, true);
     }
 
     public String getChecking_time() {
@@ -46,7 +65,7 @@
     }
 
     public void setChecking_time(String checking_time) {
-        this.checking_time = checking_time;
+        this.checking_time = clean(checking_time, true);
     }
 
     public String getChecking_note() {
@@ -54,7 +73,7 @@
     }
 
     public void setChecking_note(String checking_note) {
-        this.checking_note = checking_note;
+        this.checking_note = clean(checking_note, false);
     }
 
     public String getChecking_user() {
@@ -62,7 +81,7 @@
     }
 
     public void setChecking_user(String checking_user) {
-        this.checking_user = checking_user;
+        this.checking_user = clean(checking_user, true);
     }
 
     public String getChecking_ack() {
@@ -70,7 +89,7 @@
     }
 
     public void setChecking_ack(String checking_ack) {
-        this.checking_ack = checking_ack;
+        this.checking_ack = clean(checking_ack, true);
     }
 
     public String getChecking_ack_by() {
@@ -78,7 +97,7 @@
     }
 
     public void setChecking_ack_by(String checking_ack_by) {
-        this.checking_ack_by = checking_ack_by;
+        this.checking_ack_by = clean(checking_ack_by, true);
     }
 
     public String getVersi() {
@@ -86,7 +105,7 @@
     }
 
     public void setVersi(String versi) {
-        this.versi = versi;
+        this.versi = clean(versi, true);
     }
 
     public String getIsi() {
@@ -94,7 +113,7 @@
     }
 
     public void setIsi(String isi) {
-        this.isi = isi;
+        this.isi = clean(isi, false);
     }
 
     public String getJudul() {
@@ -102,6 +121,6 @@
     }
 
     public void setJudul(String judul) {
-        this.judul = judul;
+        this.judul = clean(judul, true);
     }
 }
